This click listener takes an untyped target and extra and picks a branch from a bare integer kind. Nothing checks that the objects fit that kind until someone taps the view. A caller that swaps the arguments or pairs a gallery kind with a dialog builds a listener without complaint, and it then crashes with a ClassCastException far from the mistake. Mismatched arguments should be rejected when the listener is created, with a message naming what was expected. Callers should also have a type-checked way to build each kind of listener without remembering magic numbers. Existing correct calls must keep working unchanged.

The listener keeps three fields: an int `kind`, an Object `target` and an Object `extra`. In `onClick`, kinds 0 and 1 cast `target` to `Text2Activity` and `extra` to `AlertDialog`. Every other kind casts `target` to `GalleryAdapter` and `extra` to `String`. The header comment admits the weakness outright: the casts run only on click, so a wrong type fails at click time rather than at construction. The constructor stores whatever it is given. Its comment also warns that the parameter order (target, kind, extra) differs from the field order, which shows how easy it is to call it wrongly.

The cause is that one class serves three unrelated actions and picks between them with a bare number. The compiler cannot relate the number to the argument types, and the constructor does not try. A bad pairing therefore turns into a crash inside a UI callback, often on a screen other than the one whose code was wrong. The stack trace then points at `onClick` instead of the line that built the listener.

I want two things. The first is a constructor that checks the pairing and throws an IllegalArgumentException naming the kind, the expected type and the class it actually got. The second is a set of static factories, one per action, whose parameter types make a wrong pairing a compile error: `forQuoteList(Text2Activity, AlertDialog)`, `forCustomQuote(Text2Activity, AlertDialog)` and `forGalleryPhoto(GalleryAdapter, String)`. Named constants `KIND_QUOTE_LIST`, `KIND_CUSTOM_QUOTE` and `KIND_GALLERY_PHOTO` replace the numbers inside `onClick`, so the switch reads as intent and the factories can pass the same values.

The code suggests other options. One is to split the class into three listener classes. That would rename what callers construct, and the Kotlin call sites build this exact class with `ActivityLaunchListener(adapter,2,path)` and `ActivityLaunchListener(activity, 0, dialog)`. The public constructor and the public `kind`, `target` and `extra` fields have to stay as they are. Another option is to drop the int and use an enum. That breaks the same callers for the same reason. Checking inside the constructor and adding factories beside it leaves every existing call compiling and behaving the same, and gives new code a safer path.

The check has to agree exactly with what `onClick` does. The switch treats 0 and 1 as the quote branch and anything else as the gallery branch, including values like 2, 5 or -1. So the constructor tests `kind == KIND_QUOTE_LIST || kind == KIND_CUSTOM_QUOTE`, and every other kind gets the gallery check. I keep `default` as the gallery branch and do not reject unknown kinds. Rejecting them would change behaviour for any caller passing some other number, and the field comment already promises that any value other than 0 or 1 goes to the gallery. `KIND_GALLERY_PHOTO` is 2 because that is what the gallery caller passes today.

Nulls now fail at construction too. `instanceof` is false for null, so a null target or extra is reported as "got null". Today, a null activity hits `Intrinsics.checkNotNullParameter` on click, and a null path hits the `$path` check on click. I leave those click-time checks alone. They no longer fire for listeners built through the constructor, but they cost nothing and keep the click path as it is. Subclasses are accepted, because `instanceof` holds for them and the casts already worked for them. A `Dialog` variable holding an `AlertDialog` instance also passes, because the check is made against the runtime object.

I considered also checking that the adapter's `navigator` is an `AlbumActivityHolder`, since the gallery branch casts it before the try block. I leave that at click time. The navigator belongs to the adapter and may be set or replaced after the listener exists, so checking it early could reject a setup that works by the time the user taps.

Take an example where a gallery row is mistakenly wired as `ActivityLaunchListener(activity, 2, dialog)`. Today the constructor accepts it, and the first tap throws ClassCastException when casting the `Text2Activity` to `GalleryAdapter`. With the new constructor, creation throws IllegalArgumentException: "kind 2 needs a GalleryAdapter target, got" followed by the activity's class name. Take a correct call, `ActivityLaunchListener(activity, 0, dialog)` with a real activity and alert dialog. Both checks pass, the fields are stored as before, and a tap still launches `QuoteListActivity` through `quoteListLauncher` and dismisses the dialog. The two current call sites probably pass a real `Text2Activity` with an `AlertDialog`, and a `GalleryAdapter` with a `String` path, so they should be unaffected. I still need to confirm that the dialog built in the text click handler really is an `AlertDialog`.

The comments have to follow the code. The header must stop saying that wrong types fail only at click time and should describe the new check and the factories. The `kind` field comment should name the constants while still saying that any other value takes the gallery branch. The constructor comment should point readers to the factories as the safer way to build these listeners. A small private helper, `describe`, formats the actual type or "null" for the messages so the four checks stay short.

Tests should cover the following. Each factory produces a listener with the matching `kind`, `target` and `extra`. The raw constructor accepts (Text2Activity, 0, AlertDialog), (Text2Activity, 1, AlertDialog) and (GalleryAdapter, 2, String), and also accepts a gallery listener with an unusual kind such as 7. It rejects a swapped pairing, such as a String extra with kind 0 or an AlertDialog extra with kind 2, with IllegalArgumentException. Null target or null extra is rejected for both branches, and each message names the kind and the expected type.

@@ -1,9 +1,11 @@
 /*
- * Click handler whose action is picked by kind. Kinds 0 and 1 treat target as a Text2Activity and
- * extra as an AlertDialog: they start a quote screen through one of the activity's result
- * launchers, then close the dialog. Every other kind treats target as a GalleryAdapter and extra
- * as an image path, and opens PhotoActivity for that path. The casts run only when the view is
- * clicked, so a target or extra of the wrong type fails at click time rather than at construction.
+ * Click handler whose action is picked by kind. KIND_QUOTE_LIST (0) and KIND_CUSTOM_QUOTE (1)
+ * treat target as a Text2Activity and extra as an AlertDialog: they start a quote screen through
+ * one of the activity's result launchers, then close the dialog. Every other kind treats target
+ * as a GalleryAdapter and extra as an image path, and opens PhotoActivity for that path. The
+ * constructor checks that target and extra fit the kind and throws IllegalArgumentException
+ * otherwise, so a wrong pairing fails at construction rather than at click time. The static
+ * factories make the pairing a compile-time matter for new callers.
  */
 package app.click;
 
@@ -21,8 +23,16 @@
 
 public final class ActivityLaunchListener implements View.OnClickListener {
 
+    /** Opens QuoteListActivity from a Text2Activity, then dismisses an AlertDialog. */
+    public static final int KIND_QUOTE_LIST = 0;
+    /** Opens CustomQuoteActivity from a Text2Activity, then dismisses an AlertDialog. */
+    public static final int KIND_CUSTOM_QUOTE = 1;
+    /** Opens PhotoActivity for a path from a GalleryAdapter. Any other value behaves the same. */
+    public static final int KIND_GALLERY_PHOTO = 2;
+
     /**
-     * Chooses the branch in onClick. Any value other than 0 or 1 takes the gallery branch.
+     * Chooses the branch in onClick. Any value other than KIND_QUOTE_LIST or KIND_CUSTOM_QUOTE
+     * takes the gallery branch.
      */
     public final int kind;
     /**
@@ -41,7 +51,7 @@
         switch (this.kind) {
             // Kind 0 expects a Text2Activity target and an AlertDialog extra. It opens
             // QuoteListActivity through quoteListLauncher, then dismisses the dialog.
-            case 0:
+            case KIND_QUOTE_LIST:
                 Text2Activity activity = (Text2Activity) this.target;
                 Dialog dialog = (AlertDialog) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -50,7 +60,7 @@
                 dialog.dismiss();
                 return;
             // Kind 1 takes the same types and opens CustomQuoteActivity through customQuoteLauncher.
-            case 1:
+            case KIND_CUSTOM_QUOTE:
                 Text2Activity activity2 = (Text2Activity) this.target;
                 Dialog dialog2 = (AlertDialog) this.extra;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
@@ -81,11 +91,51 @@
 
     /**
      * The parameter order (target, kind, extra) differs from the field order, so check callers
-     * against this signature.
+     * against this signature, or prefer the typed factories below.
+     *
+     * @throws IllegalArgumentException if target or extra does not have the type the kind needs
      */
     public ActivityLaunchListener(Object target, int kind, Object extra) {
+        if (kind == KIND_QUOTE_LIST || kind == KIND_CUSTOM_QUOTE) {
+            if (!(target instanceof Text2Activity)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Text2Activity target, got " + describe(target));
+            }
+            if (!(extra instanceof AlertDialog)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs an AlertDialog extra, got " + describe(extra));
+            }
+        } else {
+            if (!(target instanceof GalleryAdapter)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a GalleryAdapter target, got " + describe(target));
+            }
+            if (!(extra instanceof String)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a String path extra, got " + describe(extra));
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
     }
+
+    /** Listener that opens QuoteListActivity from activity and then dismisses dialog. */
+    public static ActivityLaunchListener forQuoteList(Text2Activity activity, AlertDialog dialog) {
+        return new ActivityLaunchListener(activity, KIND_QUOTE_LIST, dialog);
+    }
+
+    /** Listener that opens CustomQuoteActivity from activity and then dismisses dialog. */
+    public static ActivityLaunchListener forCustomQuote(Text2Activity activity, AlertDialog dialog) {
+        return new ActivityLaunchListener(activity, KIND_CUSTOM_QUOTE, dialog);
+    }
+
+    /** Listener that opens PhotoActivity for path through the adapter's navigator. */
+    public static ActivityLaunchListener forGalleryPhoto(GalleryAdapter adapter, String path) {
+        return new ActivityLaunchListener(adapter, KIND_GALLERY_PHOTO, path);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
